A configurable cache policy can be set up from several partial configurations, but there is no way to combine two of them correctly. Each getter returns a resolved value, so callers cannot tell whether a value was set on the policy itself or inherited from its default. Copying resolved values from one policy onto another therefore also copies inherited values and overwrites settings that should stay. Callers should be able to ask whether each value was set explicitly. They should also be able to apply only the explicitly set values of one policy onto another, keeping everything else.

The policy holds four nullable fields: ageLimit, memcache, heavyCache and keepAtMost. Null means "not configured here". Each getter turns that into a resolved value. It returns the field when it is non-null, otherwise the value from defaultPolicy, otherwise 0, false or null. That is the right behaviour for a cache that only wants to know what to do. It throws away one piece of information, though: whether the value came from this object or from somewhere else.

Losing that information blocks one concrete use. Configurations tend to come in layers, for example a general setting for a group of entries and a narrower setting that should win only where it says something. To merge two ConfigurableCachePolicyImpl objects today, a caller can only read the public getters of one and push the results into the setters of the other. The getters resolve through the default, so every value looks set.

An example makes the damage plain. Policy A has ageLimit 60000 and memcache unset, and its default reports memcache true. Policy B is meant as an overlay. It sets memcache to false and leaves ageLimit unset, but its own default reports an age limit of 5000. Copying B's getters into A today gives A ageLimit 5000 and memcache false. The 60000 that A configured on purpose is replaced by a value B never asked to change. What is wanted is ageLimit 60000 and memcache false.

The getters also cannot tell a real zero apart from an unset value. With no default policy, getAgeLimit returns 0 whether ageLimit is null or was set to 0L on purpose. isMemcache returns false whether memcache is null or Boolean.FALSE. Anything that reasons about configuration, rather than about caching behaviour, needs the difference.

So the feature has two parts that serve one purpose. The first is four public queries, isAgeLimitSet, isMemcacheSet, isHeavyCacheSet and isKeepAtMostSet. Each returns true exactly when the matching field is non-null. I place each one right after its setter, so every field keeps its getter, setter and query together in the file's current layout. The second is overrideWith(ConfigurableCachePolicyImpl), which copies onto this policy only the fields the argument has set and returns this so calls can be chained. I put it just before toString, next to copy, because both methods move field values between instances.

I considered exposing the raw nullable fields through new getters returning Long or Boolean. That would double the getter surface and sit oddly beside the existing getAgeLimit, which already returns a primitive. It would also invite callers to reimplement the fallback logic. A boolean "is set" query answers the actual question and leaves the resolution rules where they already are. I also considered a merge that builds a new object, similar to copy. Mutating in place fits better with how the class is used now: callers copy a policy and then adjust it with setters. A caller who wants a fresh object can write copy().overrideWith(other).

Inside overrideWith I read the other instance's private fields directly, for example overrides.ageLimit. Java allows that within the same class. It avoids going through getAgeLimit, which would resolve through overrides' default policy and bring back the exact bug this change exists to avoid. The method does not touch defaultPolicy. The object being overridden keeps its own fallback, and the overlay's default plays no part. The Javadoc says this so nobody expects the overlay's default to leak in.

Edge cases. An overlay with nothing set leaves the target unchanged. A value set explicitly to the same thing as the default still counts as set and is applied. That is intended, because "explicitly configured" is the property being tracked, not "differs from default". An overlay cannot clear a value: setAgeLimit(null) on the overlay makes isAgeLimitSet false, so overrideWith skips that field. I state this in the Javadoc rather than inventing a separate "unset" marker, which would be a much larger design.

Passing null to overrideWith throws a NullPointerException, like passing null to any method that reads its argument. I document the parameter as required instead of silently ignoring it. A null overlay most likely means a configuration lookup failed, and hiding that would be unhelpful.

Nothing existing changes. The fields, getters, setters, copy and toString behave as before. getDefaultPolicy, setDefaultPolicy and copy, which the policies collection uses when it walks its config map, keep their signatures and results. copy still produces an object whose is*Set queries match the original's, because it passes the nullable fields through the setters unchanged. The class comment gets one sentence so the layering is discoverable from the class level.

Under the new code, the example gives what the configuration meant. A.overrideWith(B) leaves ageLimit at 60000 because B.isAgeLimitSet() is false. It sets memcache to Boolean.FALSE because B.isMemcacheSet() is true. A's getters then report 60000 and false. A second example: a fresh policy with no default and setKeepAtMost(0) reports isKeepAtMostSet true, while an untouched policy reports false. Both currently differ only in getKeepAtMost returning 0 versus null, and the boolean fields offer no such distinction at all.

A test should pin down several things. Each is*Set query is false on a fresh object, true after setting a non-null value, and false again after setting null. overrideWith copies only set fields, ignores values the overlay would only inherit from its own default, keeps the target's defaultPolicy, and returns the same instance. copy followed by overrideWith leaves the original untouched.

@@ -4,6 +4,8 @@
 
 /**
  * CachePolicy implementation whose unset values fall back to a default policy.
+ * Whether a value is set on the policy itself can be queried, and the explicitly set values of
+ * one policy can be layered onto another with overrideWith.
  */
 public class ConfigurableCachePolicyImpl implements CachePolicy {
 
@@ -48,6 +50,16 @@
 		this.ageLimit = ageLimit;
 	}
 
+	/**
+	 * Tells whether an age limit is set on this policy itself, rather than taken from the
+	 * default policy.
+	 * 
+	 * @return true if the age limit was set to a non-null value.
+	 */
+	public boolean isAgeLimitSet() {
+		return ageLimit != null;
+	}
+
 	@Override
 	public boolean isMemcache() {
 		boolean retVal = false;
@@ -61,6 +73,16 @@
 
 	public void setMemcache(Boolean memcache) {
 		this.memcache = memcache;
+	}
+
+	/**
+	 * Tells whether memcache is set on this policy itself, rather than taken from the
+	 * default policy.
+	 * 
+	 * @return true if memcache was set to a non-null value.
+	 */
+	public boolean isMemcacheSet() {
+		return memcache != null;
 	}
 
 	@Override
@@ -78,6 +100,16 @@
 		this.heavyCache = heavyCache;
 	}
 
+	/**
+	 * Tells whether heavyCache is set on this policy itself, rather than taken from the
+	 * default policy.
+	 * 
+	 * @return true if heavyCache was set to a non-null value.
+	 */
+	public boolean isHeavyCacheSet() {
+		return heavyCache != null;
+	}
+
 	@Override
 	public Integer getKeepAtMost() {
 		Integer retVal = null;
@@ -91,6 +123,16 @@
 
 	public void setKeepAtMost(Integer keepAtMost) {
 		this.keepAtMost = keepAtMost;
+	}
+
+	/**
+	 * Tells whether keepAtMost is set on this policy itself, rather than taken from the
+	 * default policy.
+	 * 
+	 * @return true if keepAtMost was set to a non-null value.
+	 */
+	public boolean isKeepAtMostSet() {
+		return keepAtMost != null;
 	}
 	
 	/**
@@ -110,6 +152,32 @@
 		return retVal;
 	}
 	
+	/**
+	 * Applies the values set explicitly on another policy to this one. Values the other policy
+	 * leaves unset, including those it would only take from its own default policy, do not
+	 * change this policy, so an override cannot clear a value. The default policy of this one
+	 * is kept.
+	 * 
+	 * @param overrides Policy whose explicitly set values take precedence. Must not be null.
+	 * @return This policy, for chaining.
+	 */
+	public ConfigurableCachePolicyImpl overrideWith(ConfigurableCachePolicyImpl overrides) {
+		if (overrides.isAgeLimitSet()) {
+			setAgeLimit(overrides.ageLimit);
+		}
+		if (overrides.isMemcacheSet()) {
+			setMemcache(overrides.memcache);
+		}
+		if (overrides.isHeavyCacheSet()) {
+			setHeavyCache(overrides.heavyCache);
+		}
+		if (overrides.isKeepAtMostSet()) {
+			setKeepAtMost(overrides.keepAtMost);
+		}
+		
+		return this;
+	}
+	
 	@Override
 	public String toString() {
 		// Prints the resolved values, including any taken from the default policy, not only the
